Not every camera of a 360° video offers all three streams. Any of the 2D, 3D and low-resolution URLs may be null or empty. Today a video cannot say which stream kinds it can actually play. A screen offering "2D", "cardboard" or "low resolution" has no way to hide a choice that would leave the player without a URL, and that includes a camera the user switches to later. Callers should be able to look a camera's URL up by stream kind, ask whether a camera offers that kind, and ask which kinds every camera of a video offers. What is parceled must stay exactly as it is.

Right now a video is a plain list of cameras. Each camera holds four strings: three stream URLs and a label. The only way to reach a URL is through one of the three fixed getters. The program picks among them by hand: the player fragment reads getUrlLowResolution, getUrl2d or getUrl3d of the camera at its current index, depending on the url type it was started with. Nothing in the model says whether that string is usable. The comment in writeToParcel already admits that any of the four strings may be null, and null travels through the parcel unchanged. So a video can be built with a missing 3D URL, parceled into the player, and only fail when the player is handed a null.

The gap is in the model itself, not in any single caller. The video is where all cameras are known together. That makes it the only place that can answer "can this video be played in 3D?" in a way that stays true after the user switches cameras. The player fragment already supports switching when there is more than one camera. A stream kind that exists on camera 0 but not on camera 1 is a trap: the first picture plays, and the switch then hands the player nothing.

I want a small vocabulary for the three stream kinds, declared on the video so callers can write it next to the video type. It has three constants, TWO_D, THREE_D and LOW_RESOLUTION, one per URL field. I deliberately do not reuse the url type of the player activity. That type belongs to the player screen, and this model class should not depend on a screen. Its constants may also not line up one to one with the URL fields. A caller can map one onto the other in a single switch.

On each camera I add a lookup by stream kind. It returns exactly what the matching getter returns, with no normalisation, so existing code that mixes the getters with the new lookup sees the same values. Next to it goes a check for whether the camera offers a kind. I count both null and the empty string as "not offered". The constructor accepts whatever the building code passes, and the one place I know of that builds cameras copies fields straight from another object. An empty string there is as useless to a player as null. The lookup's switch ends in a default branch that throws IllegalArgumentException with the unknown constant in the message. That branch cannot be reached with today's three constants, but the compiler needs a return on every path, and it fails loudly if a fourth kind is ever declared without a URL behind it. A null kind throws a NullPointerException from the switch. I leave that as it is, because a null stream kind is a programming error rather than a missing stream.

On the video I add three things. The first is an availability check for one kind. It is true only when the video has at least one camera and every camera offers that kind. "Every" rather than "any" is the important decision. With "any", the check would approve a kind that breaks on a camera switch, which is the exact failure I am trying to prevent. An empty video offers nothing, because there is no camera to play at all. Returning true for it would be vacuous truth and would let a screen show buttons for a video that cannot start.

The second is the set of kinds every camera offers. I build it as an EnumSet. That keeps the iteration order equal to the declaration order, so a screen that lists choices from it gets a stable order without sorting. The set is built fresh on each call, so a caller that keeps it does not see later changes to the video, and changes made to the set do not reach the video.

The third is a convenience lookup by camera index and kind that delegates to the camera. It keeps the player fragment's pattern of index plus kind in one call. It does not bounds-check beyond what the list already does, so an index outside the list throws from the list exactly as the direct getCameras().get(i) call does today.

Take a concrete example. Camera A has url2d "a2d", url3d null, urlLowResolution "alow". Camera B has all three URLs set. Today nothing flags anything, and a 3D player switching to camera A reads getUrl3d() and gets null. With the new methods, isStreamAvailable(THREE_D) is false, isStreamAvailable(TWO_D) is true, and getAvailableStreams() is {TWO_D, LOW_RESOLUTION}. getUrl(0, THREE_D) returns null and getUrl(1, THREE_D) returns B's 3D URL.

A second example is a single camera whose url2d is the empty string "". Today getUrl2d() returns "", and the player would try to open it. Now getUrl(TWO_D) still returns "", but hasStream(TWO_D) is false, so TWO_D is missing from the available set. A video with no cameras returns an empty set and false for every kind.

The parcel format must not move. These objects go into intents and probably into saved instance state, and the write order of the four strings is documented in two comments as something both sides depend on. Nothing I add is stored. Availability is derived from the four strings every time it is asked, so writeToParcel, the parcel constructors and both CREATORs stay untouched. The derivation is also why I compute rather than cache. getCameras hands out the live list, so cameras can be added after the video is built, and a cached answer would go stale silently. I extend the comment on the field to say that availability follows the list too. I also extend the writeToParcel comment so it says what a null or empty URL means once it is read back, and I add a line to the file header saying that the lookups are derived and not written.

Nothing existing changes for callers. The adapter's size and item reads, the player fragment's getter calls and the activity's four-argument constructor all compile and behave as before. The new methods are purely additive. The new imports are EnumSet and Set from java.util, which the file already draws its collection types from.

A test should do three things. First, it should build the mixed two-camera video above and pin the available set to exactly {TWO_D, LOW_RESOLUTION} in that order. Second, it should check that an empty video reports an empty set, and that an empty-string URL counts as missing while getUrl still returns the empty string. Third, it should round-trip a video through a Parcel and assert that the rebuilt video reports the same availability and the same per-kind URLs. That shows the feature rests only on the four strings that are already written.

@@ -2,6 +2,8 @@
  * Makes a video and its cameras Parcelable, so they can go into a Bundle or Intent extra. The
  * video writes its cameras as a typed list. The parcel constructor rebuilds that list through
  * CameraInfo.CREATOR, which reads each camera's four strings back in the order they were written.
+ * The lookups by stream type and the availability checks are not written to the parcel; they are
+ * derived from the four strings each time they are asked.
  */
 package com.mireria.container;
 
@@ -9,17 +11,30 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A 360° video handed to {@link PlayerActivity}: its cameras, each with a 2D, a 3D (cardboard)
- * and a low-resolution stream URL and a label.
+ * and a low-resolution stream URL and a label. A camera may lack some of these streams; the video
+ * reports which stream types all of its cameras offer.
  */
 public class JackalopeVideo implements Parcelable {
 
     /**
-     * getCameras returns this same list, not a copy, so changes made through it show up here and
-     * in what is parceled.
+     * The kinds of stream a camera can offer. Each maps to one of the three URLs of
+     * {@link CameraInfo}.
+     */
+    public enum StreamType {
+        TWO_D,
+        THREE_D,
+        LOW_RESOLUTION
+    }
+
+    /**
+     * getCameras returns this same list, not a copy, so changes made through it show up here, in
+     * the stream availability checks and in what is parceled.
      */
     private final List<CameraInfo> cameras = new ArrayList<>();
 
@@ -38,6 +53,45 @@
 
     public List<CameraInfo> getCameras() {
         return cameras;
+    }
+
+    /**
+     * Whether every camera offers the given stream type. A video without cameras offers none, and
+     * a stream missing on a single camera counts as unavailable, because switching to that camera
+     * would leave the player without a URL.
+     */
+    public boolean isStreamAvailable(StreamType type) {
+        if (cameras.isEmpty()) {
+            return false;
+        }
+        for (CameraInfo camera : cameras) {
+            if (!camera.hasStream(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The stream types every camera offers, in the declaration order of {@link StreamType}. The
+     * set is built on each call and does not follow later changes to the cameras.
+     */
+    public Set<StreamType> getAvailableStreams() {
+        Set<StreamType> available = EnumSet.noneOf(StreamType.class);
+        for (StreamType type : StreamType.values()) {
+            if (isStreamAvailable(type)) {
+                available.add(type);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * The URL of the given stream type for the camera at the given index, the same value the
+     * camera's matching getter returns. The index must lie within the camera list.
+     */
+    public String getUrl(int cameraIndex, StreamType type) {
+        return cameras.get(cameraIndex).getUrl(type);
     }
 
     @Override
@@ -69,6 +123,9 @@
         private final String urlLowResolution;
         private final String name;
 
+        /**
+         * Any of the URLs may be null or empty for a stream the camera does not offer.
+         */
         public CameraInfo(String url2d, String url3d, String urlLowResolution, String name) {
             this.url2d = url2d;
             this.url3d = url3d;
@@ -103,6 +160,32 @@
             return name;
         }
 
+        /**
+         * The URL for the given stream type, the same value the matching getter returns. It may be
+         * null or empty when the camera does not offer that stream.
+         */
+        public String getUrl(StreamType type) {
+            switch (type) {
+                case TWO_D:
+                    return url2d;
+                case THREE_D:
+                    return url3d;
+                case LOW_RESOLUTION:
+                    return urlLowResolution;
+                default:
+                    throw new IllegalArgumentException("Unknown stream type: " + type);
+            }
+        }
+
+        /**
+         * Whether the camera offers the given stream type, that is whether its URL is neither null
+         * nor empty.
+         */
+        public boolean hasStream(StreamType type) {
+            String url = getUrl(type);
+            return url != null && !url.isEmpty();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -111,6 +194,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Any of the four strings may be null; writeString and readString carry null through.
+            // A null or empty URL reads back as a stream the camera does not offer.
             dest.writeString(url2d);
             dest.writeString(url3d);
             dest.writeString(urlLowResolution);
